Every price, quantity and flag on a shop order row is plain text, so each caller has to parse and compare on its own. An empty or missing price breaks a caller that parses it directly, and a flag check can throw on a missing value. The order row should itself offer its quantity and prices as exact numbers, say whether express is charged and whether a ded price applies, and answer the vip, stbz and running after-sale questions. A missing price counts as zero; unreadable text must still fail loudly. The existing text getters and setters stay as they are.

The class describes itself as a holder of String fields where no method computes or checks anything, and its comments then spend their words warning callers. The quantity has to be parsed before it multiplies a price, two prices have to be parsed before they are added, and flags have to be compared the right way round. Those warnings are rules about this row's own data, and at present each caller has to know and repeat them.

The cost shows in how the order list adapter uses the row. It calls toDouble() on express_price and on ded_price to see whether either is zero or less, and it compares isvip and is_stbz with "Y" itself. A null or empty express_price makes that parse throw while a list row is being bound, which is a harsh outcome for a price that is merely absent.

So I want the row to answer these questions. The price comment names eight price fields, and I give each one a reading as a number, plus one for pay_num so a quantity can multiply a price without a separate conversion. On top of those sit two questions, chargesExpress() and hasDedPrice(), and three for the flags: vipOrder(), stbzOrder() and afterSaleRunning().

BigDecimal is the right type for the amounts. The adapter's double is good enough for a comparison with zero, but these are decimal prices, and adding "0.10" and "0.20" as doubles does not give exactly 0.30. BigDecimal keeps both the value and the two decimals of the text. It is in the standard library, so the only import to add is java.math.BigDecimal.

One private helper, toAmount, does all the parsing, so the rule for odd input lives in a single place. A null or blank text gives zero. Anything else goes to the BigDecimal constructor after trimming, because that constructor rejects surrounding spaces while Double parsing tolerates them. I do not want a price with a stray space to work for the adapter today and fail once it moves over.

Text that is present but not a number is a different matter from text that is absent. I could swallow the NumberFormatException and return zero there too, but then a garbled price would look like a free item or free express, and nobody would notice. Letting the exception through matches what toDouble() does with such text today, so the only input treated more gently is the missing one.

Take an order with end_price "12.00" and express_price "3.00". With the present getters, joining the two with a plus sign gives the text "12.003.00", which is exactly the trap the comment warns about. With the new readings, endAmount().add(expressAmount()) gives 15.00. If express_price is null instead, calling toDouble() on it fails, whereas expressAmount() gives zero, the sum is 12.00 and chargesExpress() answers false.

The two price questions use signum() > 0 and not a comparison by equals. BigDecimal's equals takes scale into account, so the number read from "0.00" is not equal to BigDecimal.ZERO, and a check written that way would claim that express is charged on a free order. With signum, "0", "0.00" and a negative value all answer false, which is the opposite side of the adapter's "less than or equal to zero" test.

The flag methods put the constant first, so a null isvip simply answers false, while getIsvip().equals("Y") throws on it. The match stays exact: "Y" is yes, and "y" or any other text is no, the same as the adapter's comparison. For afterSale, "1" and "2" mean running, as the existing comments say, and null, the empty text and every other code answer false.

That last one is not interchangeable with what the adapter does now. It asks whether afterSale is empty, so a code such as "0" counts as present there but is not running here. Whether such a code ever arrives has to be checked before anyone swaps one test for the other. I leave the adapter alone, and the plain getters keep returning the raw text, so its current calls still compile and behave the same.

Naming needs some care. I avoid the get and is prefixes because some JSON libraries take every such method for a property, and a derived number would then turn up in serialised output. It also keeps Kotlin from offering a synthetic property such as isVip right beside the existing isvip, which would be easy to mistype. Names like vipOrder() and expressAmount() are plainly calls and cannot be confused with the raw text.

I stop short of an order total. The row does not say whether end_price is per piece or for the whole line, nor how the ded prices enter into it, and a total built on a guess would be worse than none. The comment saying that no total is derived therefore stays true. What has to change is the wording around it: the header claim that nothing here computes or checks, and the advice on pay_num, prices and afterSale that now points at the new methods.

There is one side effect to know about. The row is Serializable, and if it declares no explicit serial version, which is probably so, new public methods shift the default one. Passing rows between screens within one build is unaffected. If rows are ever written to storage with Java serialisation and read back after an update, that would matter, and it should be checked. No field is added, so the data itself keeps its shape.

Tests should pin the boundaries, not the plain getters. For amounts: "12.00" reads as 12.00, " 3.00 " as 3.00, null and "" as zero, and "abc" throws NumberFormatException. For the questions: "0.00" and "-1" are not charged while "0.01" is. For the flags: "Y" against "y" and null, and afterSale with "1", "2", "0", "" and null. One more assertion that getExpress_price() still returns its text untouched after expressAmount() has run would guard the split between raw and parsed values.

@@ -1,11 +1,13 @@
 /*
- * Holds one order row as String fields with a getter and setter each, and no method here computes
- * or checks anything. Flags are text too, so a check such as isvip must compare strings.
- * "Y".equals(getIsvip()) copes with a null field, whereas getIsvip().equals("Y") throws on one.
+ * Holds one order row as String fields with a getter and setter each. The getters hand out the raw
+ * text. The methods with neither a get nor a set prefix, such as expressAmount() and vipOrder(),
+ * read that text as a number or as a yes/no answer. They cope with a null field, whereas
+ * getIsvip().equals("Y") throws on one.
  */
 package com.telvoria.cn.feature.main.myshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order of the shop order list. afterSale "1"/"2" = after-sale running; is_stbz "Y" and
@@ -23,13 +25,14 @@
     private String title;
     private String master_img;
     /**
-     * pay_num is text as well, so a quantity of "2" must be parsed before it multiplies a price.
+     * pay_num is text as well, so a quantity of "2" must be parsed before it multiplies a price;
+     * payQuantity() does that.
      */
     private String pay_num;
     /**
      * The price fields (end, old, vip, ded, fund_ded, balance_ded, give, express) are independent
-     * Strings, and no total is derived here. Adding "12.00" and an express price of "3.00" needs
-     * both parsed first.
+     * Strings, and no total is derived here. To add "12.00" and an express price of "3.00", use
+     * the parsed numbers from endAmount() and expressAmount().
      */
     private String end_price;
     private String old_price;
@@ -49,8 +52,8 @@
      */
     private String balance;
     /**
-     * afterSale is text, so it must be compared with "1" and "2" as strings; a null field matches
-     * neither.
+     * afterSale is text; afterSaleRunning() compares it with "1" and "2" as strings, and a null
+     * field matches neither.
      */
     private String afterSale;
     private String is_stbz;
@@ -192,6 +195,60 @@
         this.express_price = express_price;
     }
 
+    /**
+     * The quantity and the price fields as exact numbers. A null or blank field reads as zero, and
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal payQuantity() {
+        return toAmount(pay_num);
+    }
+
+    public BigDecimal endAmount() {
+        return toAmount(end_price);
+    }
+
+    public BigDecimal oldAmount() {
+        return toAmount(old_price);
+    }
+
+    public BigDecimal vipAmount() {
+        return toAmount(vipprice);
+    }
+
+    public BigDecimal dedAmount() {
+        return toAmount(ded_price);
+    }
+
+    public BigDecimal fundDedAmount() {
+        return toAmount(fund_ded_price);
+    }
+
+    public BigDecimal balanceDedAmount() {
+        return toAmount(balance_ded_price);
+    }
+
+    public BigDecimal giveAmount() {
+        return toAmount(give_price);
+    }
+
+    public BigDecimal expressAmount() {
+        return toAmount(express_price);
+    }
+
+    /**
+     * True if the express price is above zero; "0.00" and a missing price are not charged.
+     */
+    public boolean chargesExpress() {
+        return expressAmount().signum() > 0;
+    }
+
+    /**
+     * True if ded_price is above zero, whatever ded_type says.
+     */
+    public boolean hasDedPrice() {
+        return dedAmount().signum() > 0;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -223,4 +280,36 @@
     public void setIsvip(String isvip) {
         this.isvip = isvip;
     }
+
+    /**
+     * True only if isvip is exactly "Y".
+     */
+    public boolean vipOrder() {
+        return "Y".equals(isvip);
+    }
+
+    /**
+     * True only if is_stbz is exactly "Y".
+     */
+    public boolean stbzOrder() {
+        return "Y".equals(is_stbz);
+    }
+
+    /**
+     * True if afterSale is "1" or "2"; any other code, empty or null, is not running.
+     */
+    public boolean afterSaleRunning() {
+        return "1".equals(afterSale) || "2".equals(afterSale);
+    }
+
+    /**
+     * Missing text is zero, but unreadable text throws, so a broken price never passes for a free
+     * one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
